The start example always writes its screen pictures to a fixed target directory relative to where the tests run. In an Android project built with Gradle that directory often does not exist, so the example fails on the very first picture with a file-not-found error instead of showing the start. There is also no way to send the pictures elsewhere. Please let the pictures directory be chosen with a system property, keep target as the default, and create the directory when it is missing. A picture that cannot be encoded should fail the example rather than leave an empty file.

Today the example walks from the launcher intent to MainPage. For each screen, show prints the class and visible texts, draws the decor view into a Bitmap and writes it to a File built from the literal "target/start-" plus the step number and the screen's simple name. That path is relative to the working directory of the test run, and nothing makes sure the target directory exists. FileOutputStream does not create parent directories, so a missing target throws FileNotFoundException at step 1 and the rest of the walk never runs.

That is likely to happen here. This is an Android app, so it is built with Gradle, whose output goes to build rather than target, and a fresh checkout has no target directory at all. The picture location is also baked into the string, so someone who wants the pictures next to other build output, or in a scratch directory, has to edit the test.

I want the directory to come from a system property, start.pictures, and to default to target so the README's description of the output stays true. The name is kept in a constant, PICTURES_PROPERTY, with the default in DEFAULT_PICTURES. A system property fits better than an environment variable or a constant to edit. It is the usual way to pass settings into a JUnit run, it needs no new dependency, and it is read with System.getProperty, which is already standard library.

The directory is worked out once, at the top of start, by a new helper picturesDirectory. It is then passed to show as a third parameter, so show no longer knows about target at all. Resolving it once means the property is read once and the directory is created once, not on every screen. It also means the failure, if any, comes before the first activity starts and not halfway through the walk. start also prints the directory so the reader of the output knows where to look.

In picturesDirectory, mkdirs creates any missing parents. It returns false both when it fails and when the directory already exists, so I call mkdirs first and only treat it as an error if the path is still not a directory afterwards. That also covers the case where another process creates it between the two calls. If it fails, an IOException names the absolute path, which is more useful than a bare FileNotFoundException on the picture file. A property that is set but blank, for example -Dstart.pictures= with nothing after it, would otherwise become new File with an empty path, which never counts as a directory. I treat a blank value after trimming like an unset one and fall back to the default. A path that exists but is a regular file fails with the clear message.

The second weakness sits in the same lines. Bitmap.compress returns a boolean, and the example ignores it. If encoding fails, the try-with-resources closes an empty or partial PNG and then the "picture:" line is printed as if all went well. Since the point of the change is that pictures land reliably where they are said to land, I check that result and throw an IOException naming the file. Both helpers throw IOException, so java.io.IOException becomes a new import. show and start already declare throws Exception, so no signature further up changes.

For an example, take a run without the property where target already exists and the first screen is SliderActivity. Today the file is target/start-1-SliderActivity.png. With the change, new File(new File("target"), "start-1-SliderActivity.png") prints as the same path, so the "picture:" line and the file name stay the same. Now run with -Dstart.pictures=build/start and no build/start yet. Today the property is ignored and, with no target directory, the first write throws FileNotFoundException. With the change, build/start is created and the picture is build/start/start-1-SliderActivity.png.

Nothing else in the loop changes. The step numbering, the click on R.id.sliderstartbtn and the stop at MainPage stay as they are, and collectTexts is untouched. The class comment says the pictures are saved as target/start-N-Screen.png, which becomes only the default. I rewrite it to name the property, give an example value and say the directory is created if missing. No other file calls show, and it is private, so adding the parameter is safe.

This example is the test itself, so checking it means running it three ways: without the property and without a target directory, expecting the directory to appear with the pictures in it; with the property pointing at a nested path that does not exist; and with the property pointing at an existing regular file, expecting the IOException with its absolute path before any screen starts.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,18 +25,30 @@
 /**
  * The start, as an example to run (README): launches the manifest's launcher as Android would and
  * follows each screen it starts until the home screen, printing each screen's class and visible
- * texts and saving a picture of it as target/start-N-Screen.png.
+ * texts and saving a picture of it as start-N-Screen.png in the pictures directory.
+ *
+ * <p>The pictures directory is target by default; another one can be given with the system
+ * property start.pictures (for example -Dstart.pictures=build/start). It is created if it does not
+ * exist yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    /** System property naming the directory the pictures are saved in. */
+    private static final String PICTURES_PROPERTY = "start.pictures";
+
+    /** Directory the pictures are saved in when the property is not set. */
+    private static final String DEFAULT_PICTURES = "target";
+
     @Test
     public void start() throws Exception {
+        File pictures = picturesDirectory();
+        System.out.println("pictures in: " + pictures);
         Intent intent = StartTest.launcherIntent();
         for (int step = 1; ; step++) {
             Activity screen = StartTest.start(intent);
-            show(screen, step);
+            show(screen, step, pictures);
             if (screen instanceof MainPage) {
                 return;
             }
@@ -47,7 +60,7 @@
         }
     }
 
-    private static void show(Activity screen, int step) throws Exception {
+    private static void show(Activity screen, int step, File pictures) throws Exception {
         View root = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
@@ -55,11 +68,29 @@
 
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/start-" + step + "-" + screen.getClass().getSimpleName() + ".png");
+        File file = new File(pictures, "start-" + step + "-" + screen.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot write the picture " + file);
+            }
         }
         System.out.println("   picture: " + file);
+    }
+
+    /**
+     * The directory the pictures go to: the start.pictures system property, or target when it is
+     * not set or blank. The directory is created, with its parents, if it does not exist yet.
+     */
+    private static File picturesDirectory() throws IOException {
+        String name = System.getProperty(PICTURES_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            name = DEFAULT_PICTURES;
+        }
+        File directory = new File(name.trim());
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("cannot create the pictures directory " + directory.getAbsolutePath());
+        }
+        return directory;
     }
 
     private static void collectTexts(View view, List<String> texts) {
